The site history test only ever taps the second of the two delivered visits and only ever moves the dots to a page that exists. Nothing covers the ends of the range. Opening the first row (position 0) could start on the wrong page or title it wrongly, and asking the indicator for a dot before the first or after the last could leave the pager or the "SITE HISTORY (n OF 2)" title out of step. I want both ends covered so that a regression at either boundary fails here. None of the existing checks should be lost.

Today setUp delivers one SITE_HISTORY_MSG with two visits, J1 dated 2024 and J2 dated 2025, and that delivery posts a notification. The first test follows the notification's saved intent to the list and checks that there are two rows and that the title reads "SITE HISTORY (2)". It builds row 1 and checks its joined text, "15/01/2025 J2 No heating Sam". It clicks that row and reads the next started activity as the detail intent. On the detail screen it checks that the pager starts at item 1, that the title is "SITE HISTORY (2 OF 2)", that page 1 shows J2 with callout "No heating\n", and that the engineer button swaps the callout for "Reset pump\n". Last, it sets the indicator to 0 and checks the pager and the title "SITE HISTORY (1 OF 2)".

Every position the test touches is an ordinary one. Row 1 is the last row, but the detail screen is only checked opening there. The only indicator call asks for a page that exists. Two boundary cases go unchecked.

The first is tapping row 0. The detail screen has to turn the tapped position into a starting page and a title that counts from 1. An off-by-one in either spot would show up most plainly at the lowest position. Row 0 with a title of "0 OF 2", or a title stuck on the previous value, would pass every current assertion. Row 0 is also the only place where the earlier visit's content is checked: "Boiler leak\n" as the callout and "Fixed seal\n" as the engineer notes. At present nothing proves the first visit survives the delivery and reaches a page at all.

The second is the indicator going out of range. As far as I know, CirclePageIndicator.setCurrentItem passes the number straight to the bound ViewPager and records it itself, without checking it against the page count. ViewPager then clamps a negative item to 0 and anything at or past the count to count − 1. It skips the change entirely when the requested item equals the current one, and only dispatches onPageSelected when the clamped item differs from the current item. For the screen that means two things. From page 0, a dot at −1 should leave the pager on 0 and the title on "1 OF 2". From page 0, a dot at 2 should land on page 1, and the title should follow to "2 OF 2", with J2 on that page. If the screen's title listener used the raw number instead of the selected position, it would read "3 OF 2", and that is what this check would catch.

Here is how the example inputs come out. With the current lines, tapping row 0 is never exercised, so no starting title for position 0 is asserted. With the new test, row 0 must read "15/01/2024 J1 Boiler leak Sam", the pager must start at 0, and the title must be "SITE HISTORY (1 OF 2)". In the first test, once the pager sits at 0, dots.setCurrentItem(-1) is expected to give getCurrentItem() 0 and the unchanged "1 OF 2". dots.setCurrentItem(2) is expected to give 1 and "2 OF 2".

To cover row 0 without copying twenty lines, I am pulling the walk from the notification to the detail intent into a helper. It takes the row position and the expected row text, and it keeps every assertion the first test makes today: the list activity class name, the count of 2, the "SITE HISTORY (2)" title, and the joined row text. The first test then calls it with 1 and the J2 text, so it checks exactly what it checked before, just from a different spot. The item click passes the position as both the position and the id, matching today's call with 1 and 1. For row 0 that means 0 and 0, which fits the pattern the existing call sets, though whether the adapter's ids really equal positions is an assumption.

The detail intent is returned from inside the try-with-resources. The return value is computed before the list's controller closes, which keeps the property today's comment describes: the intent is read while the list activity is still alive. I am rewording that comment to fit the return rather than the assignment.

The fragment-tag lookup also moves into a small helper that takes the position, because the new test needs page 0 and the first test needs page 1. The comment explaining the android:switcher tag format goes with it. With the default offscreen limit of one, the FragmentPagerAdapter has both pages 0 and 1 built whichever one is current, so looking up page 1 after the pager clamps to it, and page 0 when it opens there, should both find a view.

I considered a separate test for the out-of-range dots. But the first test already has the detail screen open with the pager on page 0 right after its last assertion, which is the natural place to push past each end. A new test would have to repeat the whole walk to get to the same state. So the out-of-range checks go at the end of the first test, and the new test covers the opposite opening position instead: row 0. Doing the −1 check from page 0 matters, because from page 1 it would move the page and would not show that the lower bound holds steady.

The engineer toggle is repeated in the new test for the first visit. The notes differ per visit, and the toggle has only been proven on page 1. This checks that the button on page 0 acts on its own page's views and shows "Fixed seal\n" with the callout gone.

I leave the second test alone. It exercises the side menu request and the site flag, which have no range to test, and the boundary work here is all on the list-to-detail path.

The class header comment describes what each test does, and after this it would say there are two tests. I am updating it to mention the new first-row test and the out-of-range dots, so it stays accurate.

The remaining risk is the title after the clamp to page 1. The existing test shows the title updates after the looper idles once the page changes. The clamp goes through the same onPageSelected path with position 1, so "2 OF 2" should follow. If the screen read the indicator's own recorded number instead, this test would expose exactly that, which is the point of adding it.

@@ -2,9 +2,10 @@
  * Checks site history received from the office. setUp builds the fixture job and delivers a
  * SITE_HISTORY_MSG with two visits, which posts a notification. The first test follows that
  * notification to the history list, opens the second row in a paged detail screen, and pages with
- * the indicator dots. The second test asks for history from the list's side menu and checks the
- * queued request and the site's flag. Screens are built with Robolectric controllers closed by
- * try-with-resources.
+ * the indicator dots, including dots before the first page and past the last. The second test opens
+ * the first row and checks the detail starts on the first visit. The third test asks for history
+ * from the list's side menu and checks the queued request and the site's flag. Screens are built
+ * with Robolectric controllers closed by try-with-resources.
  */
 package com.selretro.workforce.site;
 
@@ -92,29 +93,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void siteHistoryFromTheNotificationListsAndPagesWithItsDots() {
+    /**
+     * Follows the notification posted in setUp to the history list, checks the list and the row at
+     * the given position, taps that row and returns the intent for the detail screen.
+     */
+    private static Intent detailFromRow(int position, String expectedRow) {
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The delivery in setUp posted the notification, which is taken as the first in the
         // manager.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SiteHistoryListActivity.class.getName(), open.getComponent().getClassName());
-        Intent detail;
         try (ActivityController<SiteHistoryListActivity> c = Robolectric.buildActivity(SiteHistoryListActivity.class, open).setup()) {
             ListView list = c.get().findViewById(R.id.listView1);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("SITE HISTORY (2)", text(c.get().getWindow().getDecorView(), R.id.txtMainTitle));
-            // The row is built straight from the adapter, so no layout pass is needed; position 1
-            // is the second visit, J2.
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("15/01/2025 J2 No heating Sam", text(row, R.id.txtDate) + " " + text(row, R.id.txtJobNo) + " "
+            // The row is built straight from the adapter, so no layout pass is needed; position 0
+            // is the first visit, J1, and position 1 the second, J2.
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(expectedRow, text(row, R.id.txtDate) + " " + text(row, R.id.txtJobNo) + " "
                     + text(row, R.id.txtDescription) + " " + text(row, R.id.txtEngineer));
-            list.performItemClick(row, 1, 1);
-            // The detail intent is read here, before the list's controller closes at the end of
-            // the block.
-            detail = shadowOf(c.get()).getNextStartedActivity();
-        }
+            list.performItemClick(row, position, position);
+            // The detail intent is read here, before the list's controller closes on the return.
+            return shadowOf(c.get()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and that tag
+     * finds the page's view.
+     */
+    private static View pageView(SiteHistoryDetailFragment activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    @Test
+    public void siteHistoryFromTheNotificationListsAndPagesWithItsDots() {
+        Intent detail = detailFromRow(1, "15/01/2025 J2 No heating Sam");
         try (ActivityController<SiteHistoryDetailFragment> c = Robolectric.buildActivity(SiteHistoryDetailFragment.class, detail).setup()) {
             SiteHistoryDetailFragment activity = c.get();
             // Posted work is run so the pager's pages and the title are in place.
@@ -127,9 +142,7 @@
             assertEquals(1, pager.getCurrentItem());
             assertEquals("SITE HISTORY (2 OF 2)", text(activity.getWindow().getDecorView(), R.id.txtMainTitle));
             assertEquals("< Back", ((TextView) ((ViewGroup) activity.findViewById(R.id.backView)).getChildAt(0)).getText().toString());
-            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and that
-            // tag finds page 1's view.
-            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+            View page = pageView(activity, 1);
             assertEquals("J2", text(page, R.id.txtJobNo));
             assertEquals("No heating\n", text(page, R.id.txtCallout));
             // The engineer button swaps the callout for the engineer's notes.
@@ -144,6 +157,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, pager.getCurrentItem());
             assertEquals("SITE HISTORY (1 OF 2)", text(activity.getWindow().getDecorView(), R.id.txtMainTitle));
+
+            // The indicator takes any number, but the pager keeps to its pages: a dot before the
+            // first leaves the first visit showing, and the title is unchanged.
+            dots.setCurrentItem(-1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("SITE HISTORY (1 OF 2)", text(activity.getWindow().getDecorView(), R.id.txtMainTitle));
+            // A dot past the last stops at the last visit, and the title follows it to 2 OF 2.
+            dots.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("SITE HISTORY (2 OF 2)", text(activity.getWindow().getDecorView(), R.id.txtMainTitle));
+            assertEquals("J2", text(pageView(activity, 1), R.id.txtJobNo));
+        }
+    }
+
+    @Test
+    public void firstRowOpensTheDetailAtTheFirstVisit() {
+        Intent detail = detailFromRow(0, "15/01/2024 J1 Boiler leak Sam");
+        try (ActivityController<SiteHistoryDetailFragment> c = Robolectric.buildActivity(SiteHistoryDetailFragment.class, detail).setup()) {
+            SiteHistoryDetailFragment activity = c.get();
+            // Posted work is run so the pager's pages and the title are in place.
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The tapped position is the lowest there is, 0, and the title counts from 1, giving
+            // 1 OF 2.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("SITE HISTORY (1 OF 2)", text(activity.getWindow().getDecorView(), R.id.txtMainTitle));
+            View page = pageView(activity, 0);
+            assertEquals("J1", text(page, R.id.txtJobNo));
+            assertEquals("Boiler leak\n", text(page, R.id.txtCallout));
+            // The engineer button on the first page shows the first visit's notes.
+            page.findViewById(R.id.btnEngineer).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txtEngineer).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.txtCallout).getVisibility());
+            assertEquals("Fixed seal\n", text(page, R.id.txtEngineer));
         }
     }
 
